The horizontal line drawn inside the box-with-constraints content always builds its draw lambda on a fixed base of 8. According to the code's own comments, that base sets both the line's y position (base plus gradientHeightPercent) and its stroke width (base times lineEndOffset). Callers can tune colour, offset, percent and gradient height, but they cannot make the line thinner, thicker, or move it. Callers should be able to choose the base when they create the content. Existing callers should keep today's value of 8. Values that would give an unusable line should be refused up front.

Today the content takes four captured values: percent, color, gradientHeightPercent and lineEndOffset. It reads the available width from the scope and remembers a length. The length is the width times lineEndOffset divided by 100 times percent, and it is rebuilt whenever the width, the offset or the percent changes. It also remembers a GradientDrawLambda built from a literal 8.0f, the gradient height percent, that length, the offset and the colour. That lambda becomes the drawBehind modifier on the box. The comment over the construction says what the 8 is for. The lambda adds gradientHeightPercent to it for the line's y position and multiplies it by lineEndOffset for the stroke width.

So the base is the one input to the drawing that no caller can reach. The caller we know of builds this content with a plain new BoxConstraintsContent(d, l, f5, f4) inside a composableLambda, passing the four values it has. Any screen that wants a lighter or heavier line, or one sitting lower or higher, has only one option today. It can distort lineEndOffset, but that also changes the line's length, because the offset feeds the length formula. That coupling is the real gap. The base is the only knob that moves thickness and position without touching length.

I want to make the base a captured value like the other four. It gets a public final field, $lineBase, following the dollar-prefixed naming of the existing captures. A new five-argument constructor takes it. The existing four-argument constructor stays, so the current call site compiles unchanged. It delegates with a DEFAULT_LINE_BASE of 8.0f, which is exactly the literal used today, so existing screens draw the same line. Keeping the default as a named constant rather than repeating 8.0f also documents where the old magic number went.

I considered the other places the value could come from. I could derive the base from the scope's width, the way the length is. That would change every existing line, though, and the comment makes clear the base is a fixed size rather than a proportion. I could also make it a mutable field or a static setting. That breaks the pattern here: each instance is an immutable bundle of captured values that the composable lambda wraps, and a shared static would leak one screen's choice into another. A constructor argument keeps the class as simple as it is now.

The remember logic has to learn about the new input. The draw lambda's group checks changedLong on the colour and changedFloat on the gradient height percent, the computed length and the offset. If I pass this.$lineBase into the lambda without also checking it, a recomposition that changes only the base would keep the stale lambda. So the base joins that changed chain. The length's group stays as it is, because the base plays no part in the length. A change to the base alone therefore rebuilds only the drawing, not the remembered length. The comment above the check gets a word about the base so it stays true.

As for bad input, the base feeds a y coordinate and a stroke width. A NaN or infinite base would poison both, and a negative base would give a negative stroke width and a y above where the gradient starts. I reject these in the five-argument constructor with an IllegalArgumentException that states the offending value. That catches the mistake where the content is built, not somewhere inside a draw pass. Zero stays allowed. It gives a zero stroke width, which the drawing layer probably treats as a hairline or draws nothing; either way it is a legitimate choice rather than a corrupt value. The four-argument path always passes 8, so it can never throw, and today's caller sees no new exception.

Here is a worked example. Take a width of 300, an offset of 50, a percent of 0.4 and a gradient height percent of 2. The length is 300 × 50 / 100 × 0.4 = 60, both now and after the change, since that formula does not move. Under the present lines the lambda gets a base of 8. Going by the comment, that gives a y position of 8 + 2 = 10 and a stroke width of 8 × 50 = 400. With the four-argument constructor after the change, the numbers are identical. With the new constructor and a base of 4, the length stays 60, the y position becomes 4 + 2 = 6 and the stroke width 4 × 50 = 200. A base of -1 or Float.NaN is refused at construction.

Adding one more changed call inside the draw lambda's replace group changes what that group stores. The group key -1692527018 stays the same. Since the code that composes it changes at the same time, there is no mismatch to worry about between old and new slot layouts at runtime. I leave the group keys and the length group untouched.

The header comment at the top of the class describes what the content remembers and when. It should now mention that the lambda's base defaults to 8 and can be supplied. The comment at the construction site should stop calling it "the value 8" and refer to the configured base instead, keeping the explanation of how the lambda uses it. The uses of the base described there come from that comment. I have not re-derived them from GradientDrawLambda itself, so they are probably accurate but still worth checking against that class.

A test should pin down several things. The four-argument constructor yields $lineBase equal to 8.0f, and the other four fields are unchanged. The five-argument constructor stores the given base. NaN, positive and negative infinity, and a negative value each throw, while zero is accepted. In a composition test, changing only the base between recompositions should produce a new drawBehind lambda while the remembered length stays the same instance. Changing the width should still rebuild both, as it does today.

@@ -2,7 +2,9 @@
  * Composable content for a box-with-constraints that draws one horizontal line. It reads the
  * available width from the scope and derives the line length from that width, lineEndOffset and
  * percent. It remembers both the length and a GradientDrawLambda, then attaches the lambda to the
- * box's modifier. Each remembered value is rebuilt only when one of its inputs changes.
+ * box's modifier. Each remembered value is rebuilt only when one of its inputs changes. The
+ * lambda's base, which sets the line's y position and stroke width, defaults to 8 and can be
+ * chosen through the five-argument constructor.
  */
 package app.billing;
 
@@ -28,12 +30,26 @@
     public final float $gradientHeightPercent;
     public final float $lineEndOffset;
     public final double $percent;
+    // Base handed to the draw lambda; see the comment where the lambda is built.
+    public final float $lineBase;
+
+    // The base the draw lambda used before it became configurable.
+    public static final float DEFAULT_LINE_BASE = 8.0f;
 
     public BoxConstraintsContent(double d, long j, float f, float f2) {
+        this(d, j, f, f2, DEFAULT_LINE_BASE);
+    }
+
+    public BoxConstraintsContent(double d, long j, float f, float f2, float base) {
+        // A NaN, infinite or negative base would give an unusable y position and stroke width.
+        if (Float.isNaN(base) || Float.isInfinite(base) || base < 0) {
+            throw new IllegalArgumentException("lineBase must be finite and non-negative, was " + base);
+        }
         this.$percent = d;
         this.$color = j;
         this.$gradientHeightPercent = f;
         this.$lineEndOffset = f2;
+        this.$lineBase = base;
     }
 
     @Override
@@ -69,15 +85,15 @@
             composerImpl.end(false);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             composerImpl.startReplaceGroup(-1692527018);
-            // The draw lambda depends on the computed length as well as on the captured values, so
-            // a width change also rebuilds it.
-            boolean f = composerImpl.changedLong(this.$color) | composerImpl.changedFloat(this.$gradientHeightPercent) | composerImpl.changedFloat(floatValue) | composerImpl.changedFloat(this.$lineEndOffset);
+            // The draw lambda depends on the computed length as well as on the captured values,
+            // including the base, so a width change also rebuilds it.
+            boolean f = composerImpl.changedLong(this.$color) | composerImpl.changedFloat(this.$gradientHeightPercent) | composerImpl.changedFloat(floatValue) | composerImpl.changedFloat(this.$lineEndOffset) | composerImpl.changedFloat(this.$lineBase);
             Object K2 = composerImpl.rememberedValue();
             if (f || K2 == emptyValue) {
-                // The value 8 becomes the draw lambda's base. The lambda adds
-                // gradientHeightPercent to it for the line's y position and multiplies it by
-                // lineEndOffset for the stroke width.
-                K2 = new GradientDrawLambda(8.0f, this.$gradientHeightPercent, floatValue, this.$lineEndOffset, this.$color);
+                // The configured base (8 unless the caller chose another) becomes the draw
+                // lambda's base. The lambda adds gradientHeightPercent to it for the line's y
+                // position and multiplies it by lineEndOffset for the stroke width.
+                K2 = new GradientDrawLambda(this.$lineBase, this.$gradientHeightPercent, floatValue, this.$lineEndOffset, this.$color);
                 composerImpl.updateRememberedValue(K2);
             }
             Function1 drawBehind = (Function1) K2;
